The pie chart's labels show only each entry's text. Someone reading the chart has to judge from the slice's size what share of the total it stands for, and for small or similar slices that is hard. Screens using the chart would like to show the share as a percentage next to each label. This should be switchable from code, so existing screens look exactly as they do now unless they ask for it. A tiny but non-zero slice should not claim to be 0%. Labels that grow longer must still stay inside the view.

Right now doDrawAction walks mDataList and works out each slice's sweep as mInitTotalAngleDistance * data.getValue() / mTotalValue. It then hands data.getText() straight to drawLineAndText, which draws the leader line and puts that string above the horizontal stroke. The view already knows each slice's share, because mTotalValue is summed in doBindDataAction. It just never shows that share. A caller who wants "Math 25%" would have to pre-format the text in every BaseChartDataModel. That means doing the division again outside the view and keeping it in step with the data.

I want the view to build the label itself when asked. The cleanest spot is the call site in the draw loop. Instead of passing data.getText(), I pass the result of a small private helper that takes the whole data entry. drawLineAndText keeps its signature and stays focused on geometry. It already clamps the text start with mPaint.measureText(text), so a longer combined label is still kept inside mRealWidth without further work there.

For the switch I use a public setter and a matching getter, not a styleable attribute. A new attribute would have to be declared in the library's attrs resources as well, and the option is a display choice that callers such as the quality summary fragment can flip in code after binding the view. The setter returns early when the value does not change, and otherwise calls invalidate(), which the view probably inherits from View through BaseCustomView. That way the labels update without rebinding data. The flag defaults to false, so every existing screen keeps drawing plain labels.

The helper returns the entry text unchanged when the option is off. It does the same when mTotalValue is 0, so it never computes a NaN percentage. Otherwise it rounds data.getValue() * 100f / mTotalValue to a whole number. I cast the result of Math.round to int so this compiles whether getValue() yields a float or a double. I could have used one decimal place through String.format. But that needs a Locale import, and whole percents are what fits in a short label beside a 40 dp stroke. The weakness of rounding is that a real but tiny slice shows "0%". So when the rounded value is 0 and the entry value is above 0, the helper writes "<1%". An empty entry text yields just the percentage rather than a leading space.

An example: values 1 and 3 with texts "A" and "B" give sweeps of 90° and 270° on a full circle. Today the labels read "A" and "B". With percentages on they read "A 25%" and "B 75%". Values 1 and 499 give shares of 0.2 and 99.8. With percentages on, those become "A <1%" and "B 100%" instead of a misleading "A 0%". Rounded whole percents need not add up to exactly 100. I accept that for labels, and the class comment says the values are rounded.

Nothing else in the drawing path changes. The sweep computation, the overlap shifting that uses mPreviousPointY and mPreviousPointIsLeft, and the mask cut-out all work as before. Only the string that reaches drawLineAndText differs. The anti-overlap logic works on vertical position, not text width, so longer labels on the same side still get spaced by mIndicatorVerticalMinSpace as before. The class header comment describes each stroke as carrying its label, so I add a sentence saying the label can also carry the rounded share when switched on.

A test should pin down a few things. The label equals the entry text when the flag is off. Values 1 and 3 give "25%" and "75%" suffixes. A share below 0.5% gives "<1%", while a zero value gives "0%". An empty text gives only the percentage. A zero total leaves the text untouched. Calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * that doDrawAction divides by. While drawing, slices go in list order from a fixed start angle.
  * The last label's position is kept in fields so the next label on the same side can be pushed
  * away if the two would overlap. An optional centre circle is cut out afterwards to turn the pie
- * into a ring.
+ * into a ring. When percentages are switched on, each label also carries the slice's share of the
+ * total, rounded to a whole percent.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -65,6 +66,11 @@
     private boolean mPreviousPointIsLeft;
 
     private PorterDuffXfermode mMaskDuffMode;
+
+    /**
+     * Whether each label is followed by its slice's share of the total. Off by default.
+     */
+    private boolean mShowPercent;
 
     public IndicatorPieChartView(Context context) {
         super(context);
@@ -145,7 +151,7 @@
             // circle give 90° and 270°.
             mCurAngle = mInitTotalAngleDistance * data.getValue() / mTotalValue;
             drawPie(canvas, mCurAngle, data.getColor());
-            drawLineAndText(canvas, mCurAngle, radius, data.getText(), i);
+            drawLineAndText(canvas, mCurAngle, radius, buildLabelText(data), i);
 
             mStartAngle += mCurAngle;
         }
@@ -164,6 +170,45 @@
     private void drawPie(Canvas canvas, float curAngle, int color) {
         mPaint.setColor(color);
         canvas.drawArc(mRectF, mStartAngle, curAngle, true, mPaint);
+    }
+
+    /**
+     * Appends each slice's share of the total to its label, e.g. "Math 25%". Off by default, so
+     * labels show only the entry text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Returns the entry text, followed by its rounded share of mTotalValue when percentages are
+     * on. A non-zero share that rounds to 0 is shown as "<1%" so tiny slices are not labelled 0%.
+     * An empty entry text leaves just the percentage.
+     */
+    private String buildLabelText(BaseChartDataModel data) {
+        String text = data.getText();
+        if (!mShowPercent || mTotalValue == 0) {
+            return text;
+        }
+        int percent = (int) Math.round(data.getValue() * 100f / mTotalValue);
+        String percentText;
+        if (percent == 0 && data.getValue() > 0) {
+            percentText = "<1%";
+        } else {
+            percentText = percent + "%";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return percentText;
+        }
+        return text + " " + percentText;
     }
 
     /**
